Binding a row of the device list does work on the UI thread that the user never sees. It loads a 4G signal icon for devices that don't use the 4G bind flow, fills in MAC labels that are hidden, and looks up the same views more than once. Rows should bind without this wasted work, because it runs again for every row while scrolling. What the user sees must not change.

BlueToothAdapter calls setBindItemInfo with holder.itemView, so this function probably runs each time a list row is bound or recycled, and everything in it costs UI thread time. Two parts of it do work for views that are not shown. The first is the signal icon: ivSingle is set to GONE when support4GBindFlow() is false, yet the when still switches on item.singleValue and can call setImageResource, which resolves the drawable on the UI thread. The second is the MAC labels: their text is built whenever the address is non-null, even if the row is hidden. The existing comment admits this for an empty address. macView and wirelessMacView also repeat findViewById calls for views that tvCableMacAddress and tvWifiMacAddress already hold.

For the icon, I read the signal value only when the device uses the 4G bind flow and use null otherwise. A null matches none of the numeric branches, so no drawable is loaded, and the visibility line can test the same value. Wrapping the whole when in an if would have the same effect, but it would re-indent every branch for no gain. For the labels, I test the visibility that the row already has. Repeating the rule that decides it would leave two copies that could drift apart.

Take a device outside the 4G bind flow whose singleValue is 0. At present ivSingle becomes GONE and then receives ic_sim4g_value_0 anyway. With the new lines singleValue is null, ivSingle becomes GONE and the 0 branch is not entered. A 4G device with the value 0 still gets VISIBLE and the same icon. For the cable label, take an empty wireMacAddress: today the label is fetched through GlobalSwap.resConfig and assigned to a hidden view, whereas the new condition fails on visibility and skips both steps. An address such as "AA:BB:CC:DD:EE:FF" on a visible row produces the same text as before.

The one difference is that a hidden view in a recycled row can keep the text or icon of an earlier device. That is harmless as long as the row is shown again only through this function, which then writes the current value while the view is visible. I still have to check that no other code reads the text of a hidden MAC view. The selected state of the cable view stays unconditional, since it costs little and doesn't depend on the label. The comments about the repeated lookups and the empty MAC become false, so they have to go or be reworded.

A test should bind one view to a 4G device and then to a wired one, and check that the icon is hidden and the cable label shows the second device's address. Binding in the reverse order should hide the MAC rows and show the right icon. A further case should check that a non-4G device with the value 0 never causes setImageResource to be called.

@@ -325,10 +325,12 @@
         // The signal icon is visible only for devices that use the 4G bind flow. The when below
         // can still hide it.
         val ivSingle = view.findViewById<ImageView>(R.id.image_sim4g_single_value)
-        val singleVisibility = if (item.support4GBindFlow()) View.VISIBLE else View.GONE
-        ivSingle.visibility = singleVisibility
+        // The value is null for a device outside the 4G bind flow, so no branch of the when below
+        // loads a drawable into an icon that stays hidden.
+        val singleValue = if (item.support4GBindFlow()) item.singleValue else null
+        ivSingle.visibility = if (singleValue != null) View.VISIBLE else View.GONE
         // 4G signal strength icon
-        when(item.singleValue) {
+        when(singleValue) {
             0 -> {
                 ivSingle.setImageResource(R.mipmap.ic_sim4g_value_0)
             }
@@ -386,10 +388,6 @@
         val nameView = view.findViewById<TextView>(R.id.name)
         val snView = view.findViewById<TextView>(R.id.sn)
         val iconView = view.findViewById<ImageView>(R.id.icon)
-        // These look up the same view IDs as tvCableMacAddress and tvWifiMacAddress above, so they
-        // refer to the same views.
-        val macView = view.findViewById<TextView>(R.id.cable_mac_address)
-        val wirelessMacView = view.findViewById<TextView>(R.id.wire_mac_address)
         // A null name or SN leaves whatever text the view already had.
         if (deviceName != null && nameView != null) {
             nameView.text = deviceName
@@ -397,16 +395,16 @@
         if (deviceSN != null && snView != null) {
             snView.text = "S/N:$deviceSN"
         }
-        // An empty MAC still sets the label text, but its row was hidden above because the address
-        // is empty.
-        if (mac != null) {
-            macView.text = GlobalSwap.resConfig(R.string.find_device_mac_wire).config() + mac
-        }
-        if (wirelessMac != null) {
-            wirelessMacView.text = GlobalSwap.resConfig(R.string.find_device_mac_wifi).config() + wirelessMac
+        // The label text is built only for a MAC row that was made visible above. A hidden row may
+        // keep the text of an earlier device, and gets its own text when it is next shown.
+        if (mac != null && tvCableMacAddress.visibility == View.VISIBLE) {
+            tvCableMacAddress.text = GlobalSwap.resConfig(R.string.find_device_mac_wire).config() + mac
+        }
+        if (wirelessMac != null && tvWifiMacAddress.visibility == View.VISIBLE) {
+            tvWifiMacAddress.text = GlobalSwap.resConfig(R.string.find_device_mac_wifi).config() + wirelessMac
         }
         // The cable MAC view's selected state follows cableEnabled().
-        macView.isSelected = useCable
+        tvCableMacAddress.isSelected = useCable
         // DiskCacheStrategy.ALL makes Glide keep both the original and the transformed image on
         // disk.
         Glide
